Every piece of code that answers calls from the page needs the whole browser view, because there is only one type. A handler that only has to send a method reply, an error or an event can also pause, destroy, reload or reconfigure ads on the same object. This makes it hard to see, or enforce, which code is allowed to touch the lifecycle. We want a narrower handle, obtainable from any browser view, that can only talk back to the loaded page. Existing callers and implementations must keep working unchanged, and every message must behave exactly as it does when sent directly.

The contract mixes two audiences, and its own header says so: it declares what a browser screen offers to its host and to the JS bridge. The header also lists everything it spans. That is web view lifecycle, navigation, activity results, ads, and the messages sent back to the page as method success, result, error, events and raw JS. Implementations keep all of this behind one type. So anything holding a reference to answer the page holds the full surface: destroy, release, pause, loadUrl, setAd, applyConfig and the rest.

In the program, hosts obtain the view through a provider typed as returning BrowserViewContract. Whatever is handed on from there to reply to the page is presumably the same full object. Nothing in the type system separates "may reply to the page" from "may tear the screen down". A handler meant to call sendMethodError can equally call release() or destroy(), and a reviewer has no quick way to tell which calls a given piece of code should be making.

What I want is a second, narrower type that exposes only the page-facing messages. I pick them from the header's own description: sendMethodSuccess, sendMethodResult, sendMethodError, sendError, sendEvent, postEvent, sendJsEvent and evaluateJs. These are the calls that push something into the page. Some bridge-related members stay out on purpose. handleMethod is the entry point the bridge calls into, not a reply. getMethodName and getEventMethodName are name lookups. addEventListener and removeEventListener register listeners on the view itself. Leaving those out keeps the handle focused on one job: talking back.

The natural design would be a separate interface that BrowserViewContract extends. That does not work as a nested type: an interface cannot extend a type nested inside itself, because the compiler rejects the cyclic inheritance. A separate top-level interface would fix that but means a new file. It would also change the supertypes of every implementation, which I would rather not do for this. So I nest the channel interface inside the contract and add a default method on the contract that returns a forwarding wrapper around this. Implementations need to do nothing, because the default method covers them all.

The wrapper is an anonymous class. I capture this in a final local named view, and each override calls the method of the same name on view with the same arguments. There is no added state, no reordering and no transformation. The view stays the single place where the behaviour lives. Sending through the channel is by construction the same as sending on the contract directly. That matters because the task insists messages behave exactly as they do today, and forwarding verbatim is the simplest way to guarantee it.

I keep the signatures identical to the contract's. That includes the raw Map parameter of evaluateJs and the Pair<String, ? extends Object> extra on sendError. A caller can then switch from the full view to the channel without touching its arguments. Changing the raw Map to a parameterised one here would make the two declarations drift for no gain. Parameter names follow the contract's declarations too, for example par on sendEvent and th on sendMethodError.

Take an example. Today a handler holding a BrowserViewContract calls sendMethodError(type, th), and the implementation sends the error for that method type. With the change, the handler calls asPageChannel() once, then sendMethodError(type, th) on the result. The wrapper calls view.sendMethodError(type, th), and the page receives exactly the same thing. If the same handler tries release() on the channel, it no longer compiles, which is the point of the change.

A second example is evaluateJs(url, params, true). On the contract it goes straight to the implementation. On the channel it goes to view.evaluateJs(url, params, true) with the same map instance and the same flag. Nothing is copied or wrapped, so an implementation that mutates or inspects the map sees what it sees today.

There are some edge cases. Each call to the default method returns a new wrapper, so two channels from the same view are not identical objects. I say in the Javadoc that the wrapper is stateless, and that callers should keep one if they need identity. The wrapper keeps a strong reference to the view. That is no different from holding the view itself, but it means handing out a channel does not shorten the view's lifetime. Some implementation might override the default to return a cached or dedicated channel. That is allowed and stays compatible, as long as it forwards to the same behaviour. Nothing in the wrapper checks whether the view was destroyed. Whatever the view does after destroy today, the channel does the same.

The class header currently says implementations keep everything behind this one type. That stays true, but it becomes incomplete, so I extend it with a sentence saying that code which only answers the page can take the narrower channel instead. The existing note on listener registration and on isRequestCodeHandled are untouched, because their methods are not part of the channel.

Other files do not have to change for this to compile. Implementations inherit the default method. The provider holder still returns BrowserViewContract. Bridge-side code can move to the channel gradually, and that migration is probably where most of the value shows up. Which call sites should move still has to be checked one by one; that work stays separate from this change.

A test should pin down the forwarding. Using a fake BrowserViewContract that records calls, it should invoke each of the eight channel methods once. It should assert that the fake received the same method with the same argument instances, including the null-tolerant cases where data or extra is null. It should also assert that the returned object is not an instance of BrowserViewContract, so the narrowing cannot be undone with a simple cast. Finally, it should check that calling the default method twice gives two working channels, both forwarding to the same view.

@@ -36,7 +36,8 @@
  * navigation (loadUrl, canGoBack, onBackPressed), activity results, ads and the messages sent back
  * to the page as method success, result or error, events and raw JS. Implementations are expected
  * to keep the web view, its state and the registered event listeners together behind this one
- * type.
+ * type. Code that only answers the page can take the narrower channel from asPageChannel instead,
+ * which offers the replies, events and raw JS but none of the lifecycle, navigation or ads.
  */
 public interface BrowserViewContract {
     boolean onBackPressed(boolean closeViaSys);
@@ -44,6 +45,57 @@
     void onActivityResult(int requestCode, boolean success, Intent data);
 
     void handleMethod(JsApiMethodType type);
+
+    /**
+     * Returns a view of this browser that can only send method replies, events and raw JS to the
+     * page. Every call is forwarded unchanged to the method of the same name on this contract, so it
+     * behaves exactly as calling that method here. The wrapper is stateless and a new one is
+     * returned on each call; keep one if identity matters.
+     */
+    default PageChannel asPageChannel() {
+        final BrowserViewContract view = this;
+        return new PageChannel() {
+            @Override
+            public void sendMethodSuccess(JsApiMethodType type, JSONObject data) {
+                view.sendMethodSuccess(type, data);
+            }
+
+            @Override
+            public void sendMethodResult(JsApiMethodType type, JSONObject data) {
+                view.sendMethodResult(type, data);
+            }
+
+            @Override
+            public void sendMethodError(JsApiMethodType type, Throwable th) {
+                view.sendMethodError(type, th);
+            }
+
+            @Override
+            public void sendError(JsApiMethodType type, WelsaLioErrors.Client error, Pair<String, ? extends Object> extra) {
+                view.sendError(type, error, extra);
+            }
+
+            @Override
+            public void sendEvent(JsApiEvent event, JSONObject par) {
+                view.sendEvent(event, par);
+            }
+
+            @Override
+            public void postEvent(JsApiEvent event, JSONObject data) {
+                view.postEvent(event, data);
+            }
+
+            @Override
+            public void sendJsEvent(String event, JSONObject params) {
+                view.sendJsEvent(event, params);
+            }
+
+            @Override
+            public void evaluateJs(String url, Map params, boolean withCallback) {
+                view.evaluateJs(url, params, withCallback);
+            }
+        };
+    }
 
     void destroy();
 
@@ -108,4 +160,26 @@
     boolean isRequestCodeHandled(int requestCode);
 
     void sendJsEvent(String event, JSONObject params);
+
+    /**
+     * The page-facing part of this contract: method replies, events and raw JS. Code holding only
+     * this type can talk back to the loaded page but cannot reach lifecycle, navigation or ads.
+     */
+    interface PageChannel {
+        void sendMethodSuccess(JsApiMethodType type, JSONObject data);
+
+        void sendMethodResult(JsApiMethodType type, JSONObject data);
+
+        void sendMethodError(JsApiMethodType type, Throwable th);
+
+        void sendError(JsApiMethodType type, WelsaLioErrors.Client error, Pair<String, ? extends Object> extra);
+
+        void sendEvent(JsApiEvent event, JSONObject par);
+
+        void postEvent(JsApiEvent event, JSONObject data);
+
+        void sendJsEvent(String event, JSONObject params);
+
+        void evaluateJs(String url, Map params, boolean withCallback);
+    }
 }
